The date picker can be opened with a year later than the current one or a month above 12, and then preselects an entry its wheels do not have. Such a date should open the popup on today's year or month instead, while valid dates open as before.

The preselection checks only the lower end of each value. Any selectedYear of at least MIN_YEAR becomes the position selectedYear - MIN_YEAR, and any selectedMonth above 0 becomes selectedMonth - 1. The year wheel stops at the current year and the month wheel has twelve names, so both checks let through positions past the end. What PickerView does with such a position still has to be checked, but neither an exception nor an empty selection is a useful way to open the popup. The transactions screen and the payment search screen both pass a year and month they hold themselves, so a device clock set back after a date was chosen is probably enough to get there.

Suppose the current year is 2025. A request for January 2026 selects year position 126 today, while the last entry is at 125. With the upper bound in place the year wheel goes to 125. Month 13 selects position 12 today, one past the last name, and will take the existing fallback to the current month. March 2024 still gives positions 124 and 2.

The two wheels cannot be treated entirely apart. If only the year fell back, January 2026 requested in December 2025 would open on January 2025, eleven months from today and a date nobody asked for. So a year after the last one sends the month to the current month too. I keep this to later years: a year below MIN_YEAR, including -1, already means the current year, and a valid month passed with it keeps its selection. A bad month with a valid year affects only the month wheel.

I leave selectedYear and selectedMonth as passed, since they are public fields and rewriting them in the constructor would change what others read. The constructor should state the fallback, because a caller passing a later year gets a different month from the one it supplied. A test should pin the current year as still selectable, the year after it, months 12 and 13, and -1 for both.

@@ -45,6 +45,12 @@
         this(context, -1, -1, listener);
     }
 
+    /**
+     * @param year  preselected year; the current year is used if it is before MIN_YEAR or in the
+     *              future
+     * @param month preselected month, 1-12; the current month is used if it is out of range or if
+     *              the year is in the future
+     */
     public DatePickerDialog(Context context, int year, int month, OnDatePickListener listener) {
         super(context, null);
         // Loaded before initPickers, which reads the first 12 entries; the array needs at least 12
@@ -111,7 +117,10 @@
             yearPicker.setData(years);
 
             // 设置默认选中年份
-            if (selectedYear >= MIN_YEAR) {
+            // The list ends at currentYear, so a later year has no position in it. Its month is
+            // dropped as well, because it would name an unrelated date in the current year.
+            boolean afterLastYear = selectedYear > currentYear;
+            if (selectedYear >= MIN_YEAR && !afterLastYear) {
                 yearPicker.setSelected(selectedYear - MIN_YEAR);
             } else {
                 yearPicker.setSelected(currentYear - MIN_YEAR);
@@ -125,7 +134,9 @@
             monthPicker.setData(months);
 
             // 设置默认选中月份
-            if (selectedMonth > 0) {
+            // Anything but 1-12 has no position in the list and falls back to the current month.
+            boolean monthInList = selectedMonth > 0 && selectedMonth <= months.size();
+            if (monthInList && !afterLastYear) {
                 // selectedMonth is 1-based, so 3 selects position 2.
                 monthPicker.setSelected(selectedMonth - 1);
             } else {
